Holy water always leaves a glass bottle behind once it is drunk, because that item is fixed inside the drinking logic. We want more holy-water variants, such as a flask or a blessed vial, that drink and behave the same way but leave a different container behind. Today each one would need a copied class. The existing holy water must keep working exactly as it does now, still returning a glass bottle with the usual registration. It should also be possible to ask an instance which item it leaves behind, for tooltips or recipes.

The drink handling builds its leftover as `new ItemStack(Items.f_42590_)` before it calls the superclass. It then runs the procedure on the user. If the used stack is empty afterwards, it returns the new stack in its place. Otherwise it returns the used stack and, for a player whose `f_35937_` flag is false, offers the new stack through `m_36054_`, falling back to `m_36176_`. The whole flow is generic except for one thing: the container is a hard-coded constant. That is the only reason a second drinkable item in a different container could not reuse this class.

I want the container to be a per-instance setting. I will add a final field, `leftover`, and a constructor that takes the item. The existing no-argument constructor delegates to it with `Items.f_42590_`. The registry entry creates holy water with `new HolyWaterItem()`, so that call keeps compiling and keeps producing a glass bottle. Nothing about the registered item changes. The food properties, rarity and stack size stay in the one-argument constructor's `super` call, unchanged, so every variant shares them.

The code points to one alternative, a second subclass that overrides `m_5922_`. That would copy the empty-check and the give-or-drop logic, which is the part most likely to drift between copies. Another option is an overridable method that returns the leftover stack. That is more machinery than a single value justifies. A constructor argument matches how the class is already built. Everything about the item is decided when it is constructed and registered, so the container belongs there too.

Inside `m_5922_` the only change is that `retval` is built from `leftover` instead of the constant. The same `ItemStack` constructor is used, since `Items.f_42590_` is itself an `Item`. The branching is untouched, so the order stays the same: superclass call, then procedure, then the empty check. Creative players and non-player entities are treated as before. I will rewrite the inline comment above `retval` and the header comment at the top of the file, because the header currently says the handed-out stack is always `Items.f_42590_`. That is no longer true for instances built with another item.

Passing null is the one edge case that needs care. A null item would not fail in the constructor. It would fail later, at the start of `m_5922_`, when the `ItemStack` is built, before the superclass and the procedure had run on the entity. I will reject null with `Objects.requireNonNull` when the item is constructed, naming the argument, so the mistake shows up at registration instead. This needs an import of `java.util.Objects` next to the existing `java.util.List` import. I will not add a "no leftover" mode. Nobody has asked for one, and it would put meaning on a null value.

Callers such as tooltip code, recipe helpers or a future variant's procedure may want to know which container an instance returns. I will add a plain getter, `getLeftoverItem()`, next to the other simple override near `m_6164_`. It is read-only, so the field stays final and an item cannot change its container after registration.

Two examples. With `new HolyWaterItem()`, `leftover` is `Items.f_42590_`. If the used stack is empty after the superclass call (probably when the last one of a stack is drunk), `m_5922_` returns a glass bottle, exactly as today. If the used stack is not empty, say a stack the superclass has probably shrunk to a count of 2, a survival player gets a glass bottle through `m_36054_` and the count-2 stack comes back, again unchanged. With `new HolyWaterItem(someFlask)` the same two situations return, or hand over, a stack of `someFlask` instead. Everything else is the same.

A test should pin down three things. First, the no-argument constructor's `getLeftoverItem()` is `Items.f_42590_`. Second, a custom instance returns a stack of its own item when the used stack empties, and gives that item to a non-creative player when it does not. Third, `new HolyWaterItem(null)` throws at construction rather than on first use.

@@ -1,12 +1,14 @@
 /*
  * Defines a drinkable item. m_6164_ reports the DRINK animation, and m_5922_ lets the superclass
- * act first, then runs a procedure on the user and hands out a new stack of Items.f_42590_. Which
- * stack is returned, and whether a player also receives the new stack, depends on the state of the
- * used stack after the superclass call.
+ * act first, then runs a procedure on the user and hands out a new stack of the leftover item,
+ * which is Items.f_42590_ unless another item is passed to the constructor. Which stack is
+ * returned, and whether a player also receives the new stack, depends on the state of the used
+ * stack after the superclass call.
  */
 package net.mcreator.divine.item;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.mcreator.divine.procedures.HolyWaterPlayerFinishesUsingItemProcedure;
 import net.minecraft.network.chat.Component;
@@ -23,11 +25,23 @@
 
 public class HolyWaterItem extends Item {
 
+    // Item handed out once the holy water has been drunk.
+    private final Item leftover;
+
     public HolyWaterItem() {
+        this(Items.f_42590_);
+    }
+
+    /**
+     * Creates holy water that leaves the given item behind after drinking, so variants kept in
+     * another container can share this class.
+     */
+    public HolyWaterItem(Item leftover) {
         // The Properties combine UNCOMMON rarity with a FoodProperties built from the fixed values
         // 2 and 2.5f.
         super(new Item.Properties().m_41487_(64).m_41497_(Rarity.UNCOMMON).m_41489_(
                 new FoodProperties.Builder().m_38760_(2).m_38758_(2.5f).m_38765_().m_38767_()));
+        this.leftover = Objects.requireNonNull(leftover, "leftover");
     }
 
 
@@ -38,6 +52,13 @@
         return UseAnim.DRINK;
     }
 
+    /**
+     * Returns the item handed out after drinking, Items.f_42590_ for the no-argument constructor.
+     */
+    public Item getLeftoverItem() {
+        return leftover;
+    }
+
     @Override
     public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
         super.m_7373_(itemstack, level, list, flag);
@@ -46,9 +67,9 @@
 
     @Override
     public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-        // Created up front so the same stack can either replace the used one or be handed to a
-        // player.
-        ItemStack retval = new ItemStack(Items.f_42590_);
+        // Created up front from the leftover item so the same stack can either replace the used
+        // one or be handed to a player.
+        ItemStack retval = new ItemStack(leftover);
         // The superclass return value is discarded; only its effect on itemstack matters to the
         // checks below.
         super.m_5922_(itemstack, world, entity);
